Saving an event for offline use shows a loading dialog while the full event downloads, but the user has no real way to back out. Pressing back or tapping outside hides the dialog, yet the request keeps running and the event is still saved a moment later, which feels like the action was ignored. The loading dialog should offer a cancel button. Cancelling it, by that button or by the back key, should abandon the download so that nothing is saved. A stray tap outside the dialog should no longer close it.

When the save-offline item is chosen, the listener dismisses any dialog the fragment holds and builds an indeterminate progress dialog titled with the loading message. It stores that dialog in `fragment.dialog` and subscribes to `getGroupCalendarEvent`, with `OfflineEventsSaver` as the success consumer and `EventsErrorHandler` as the error consumer. The value returned by `subscribe` is thrown away, so nothing can stop the request once it is sent. The builder sets no cancel behaviour, so the dialog keeps the defaults. Those most likely let the back key and a tap outside close it, and that has no effect on the network call.

That is the gap. The user can make the dialog go away, but only on the surface. Take an event with group id 12 and id 345. Today the user chooses "save offline", presses back while the spinner is showing, and sees the list again. When the response for group 12, event 345 arrives, the mapped `Event` still reaches `OfflineEventsSaver`, which updates the adapter and the preferences as if the user had waited. With the change, the same back press disposes the subscription, and neither consumer ever runs for that response. The same holds for a tap on the new cancel button.

I keep the result of `subscribe` as a `Disposable` and let the dialog reach it. The dialog is built before the subscription exists, so its callbacks need a holder they can read later. A one-element final array, `pendingSave`, is the smallest thing that fits the anonymous-callback style without adding a field to the listener. I considered a field on the listener class. Each menu click creates a fresh listener, so that would work as well, but it would spread this one interaction across the class for no gain. The array is filled as soon as `subscribe` returns. That happens on the main thread in the same call as `show()`, so the user cannot press cancel or back before the holder is set. The helper still checks for null so it stays safe if that ordering ever changes.

There are two ways to cancel, and both route to one small static helper that disposes the holder if it is set and not already disposed. The negative button uses `android.R.string.cancel`, the same label the delete dialog already uses, through `onNegative`. With the dialog's default auto-dismiss, tapping it also closes the dialog, and that is a dismiss, not a cancel. So the button needs its own callback rather than relying on the cancel listener. The back key fires the cancel listener, and it calls the same helper. I use lambdas for both callbacks. The file already relies on Java 8 through `Event::new`, and no extra import is needed beyond `io.reactivex.disposables.Disposable`.

I also turn off cancel-on-touch-outside. Until now a tap outside only hid the dialog and the save still finished. With the change, any cancel aborts the save, so a careless tap beside the dialog would quietly throw the download away. Requiring the explicit button or the back key keeps abandoning the save a deliberate act. This is the one visible change beyond the new button, and the task says so.

Some edge cases follow from how the dialog is closed. `OfflineEventsSaver` and `EventsErrorHandler` probably call `fragment.dismissDialog()` when the request finishes. A dismiss does not trigger the cancel listener, so a normal completion never disposes anything by accident. Disposing a subscription that has already completed is harmless, and the helper skips it anyway. After a cancel, `fragment.dialog` still refers to a dialog that is already closed. The next save-offline click calls `fragment.dismissDialog()` on it first. That is probably fine for a closed dialog, but it should be checked in the fragment. If the error consumer ever fires after a cancel, that would be a bug. Once disposed, RxJava delivers nothing downstream, and `observeOn` drops any pending emission.

The surrounding comments need small touches. The block that explains the main-thread delivery now also says that the subscription is kept so the dialog can stop it. The builder lines get a short note on why touching outside no longer closes the dialog.

A test should choose save offline with a stubbed API service that never emits and cancel the dialog. It should then let the stub emit and check that `OfflineEventsSaver` never runs. A second case should do the same with the negative button. A third should let the request finish normally and check that the saver runs and the subscription is not disposed early. A last check should confirm that a touch outside leaves the dialog showing.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.parceler.Parcels;
@@ -79,10 +80,21 @@
                 // overwritten with the loading dialog just below.
                 fragment.dismissDialog();
 
+                // Holds the running request so the loading dialog can stop it. It is filled as soon
+                // as subscribe returns, on the main thread, before the user can touch the dialog.
+                final Disposable[] pendingSave = new Disposable[1];
+
                 MaterialDialog.Builder loadingDialog = new MaterialDialog.Builder(fragment.getActivity());
                 loadingDialog.title(R.string.message_loading);
                 // true makes the progress indeterminate, so the max of 0 plays no part.
                 loadingDialog.progress(true, 0);
+                // Cancelling abandons the save, so a stray tap outside must not close the dialog;
+                // only the cancel button or the back key do.
+                loadingDialog.canceledOnTouchOutside(false);
+                loadingDialog.negativeText(android.R.string.cancel);
+                // The button dismisses rather than cancels, so it stops the request itself.
+                loadingDialog.onNegative((dialog, which) -> cancelOfflineSave(pendingSave[0]));
+                loadingDialog.cancelListener(dialogInterface -> cancelOfflineSave(pendingSave[0]));
                 fragment.dialog = loadingDialog.show();
 
                 // A new API service is built from the application's Retrofit instance here instead
@@ -91,8 +103,8 @@
                     .create(DalvivelApiService.class);
                 // The response is mapped to an Event off the main thread, and only the result is
                 // delivered on the main thread, where the saver updates the adapter and the
-                // preferences.
-                apiService.getGroupCalendarEvent(event.getGroupId(), event.getId())
+                // preferences. The subscription is kept so the loading dialog can stop it.
+                pendingSave[0] = apiService.getGroupCalendarEvent(event.getGroupId(), event.getId())
                     .map(Event::new)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,4 +117,12 @@
 
         return true;
     }
+
+    // Stops an offline save the user abandoned. Once disposed, neither OfflineEventsSaver nor
+    // EventsErrorHandler runs, so nothing is saved and no error is shown for that request.
+    private static void cancelOfflineSave(Disposable pendingSave) {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            pendingSave.dispose();
+        }
+    }
 }
